The crash-reporting test does not really check what it claims and does not leave things as it found them. Its polling loop stops at the first report file, so "exactly one report" cannot catch a duplicate that arrives a moment later. Its cleanup sets Config.DEBUG to true rather than back to the value it had before, which contradicts its own comment. Every run also leaves a temporary reports folder behind. The test should catch a second report of the same crash, restore DEBUG to its earlier value, and remove the folder it creates.

The crash test creates a temporary folder and starts the report server on it. It sets `com.talrofen.metoon.config.Config.DEBUG` to false, calls the application's `onCreate` again and hands ACRA one exception. It then polls the folder for JSON files for up to 200 × 50 ms. The loop condition is `reports.length == 0`, so the wait ends at the first poll that finds any file. The `assertEquals(1, reports.length)` that follows can only fail with 2 if two reports land inside the same 50 ms window. A crash sent twice is a plausible fault here, because `onCreate` runs a second time on an application that probably already ran it once. If the copies arrive even a fraction of a second apart, the test passes, so the "exactly one" check is mostly empty.

The fix keeps the first loop as it is and adds a second, short watch after it. While exactly one report is present, the test sleeps and lists the folder again, up to 20 × 50 ms = 1 s, and only then counts. If the first loop timed out with nothing, `reports.length` is 0, the second loop does not run, and the assertion fails with 0 as it does today. If a duplicate appears during the watch, the loop stops and the assertion fails with 2. In a passing run the watch always runs the full second, which I accept for a test that already waits on a background send. Both loops list the folder the same way, so I move the `.json` filter into a small static helper, `reportsIn(folder)`. The original `listFiles` call had no null handling, and the helper adds none.

Here is an example. Suppose ACRA sends the same report twice, 200 ms apart. Today the first loop sees one file, exits, and the count of 1 passes. With the watch, the second file appears about four polls later, and `assertEquals(1, reports.length)` reports 2. With a single report, both versions read that one file, and the checks on its contents and on the toast run unchanged.

The second problem is in the `finally` block. The comment says DEBUG is a shared static and is restored for later tests, but the code writes `Config.DEBUG = true` whatever the value was before. That is only correct if every run starts with DEBUG true. If a build or another test sets it to false first, this test silently turns it back on for everything after it. I capture the value in `debugBefore` just before forcing it to false and assign that value back in `finally`. This mirrors how the test already handles the default uncaught-exception handler, which it saves in `before` and puts back. I reword the comment so it says the earlier value is put back.

For a run where DEBUG starts as true, old and new end the same way, with true. For a run where it starts as false, the old code leaves true and the new code leaves false, which is what later tests expect.

The temporary folder from `Files.createTempDirectory("reports")` is never deleted, so each run leaves a directory and a JSON report in the system temp area. I add a second helper, `deleteReports`, that deletes the files in the folder and then the folder itself. I call it last in `finally`, after `server.stop()`, so the server has probably released the files before they go. `listFiles` without a filter can return null if the folder vanished, so the helper checks for that before looping. Failed deletions are ignored: cleanup should not mask the real assertion failure that sent control into `finally`.

I considered deleting the folder with `Files.walk` or a recursive helper. The server writes flat files into one directory, so a single level is enough and stays in the file's plain style. I also considered wrapping `ReportServer.start` in the `try` so the folder is removed when the server fails to start. That changes the control flow more than this fix needs, and the folder would be empty in that case anyway.

What the test should pin down after this is the following. Exactly one report reaches the server for one handled exception, and it still contains the exception text and the package name. The error toast is still shown. Nothing about DEBUG, the exception handler or the temp directory leaks into later tests. No other test in the class changes, and no assertion is loosened.

@@ -57,6 +57,26 @@
 	 */
 	private static void answer(FragmentActivity quiz, int position, int choice) {
 		((ViewGroup) page(quiz, position).findViewById(R.id.choices)).getChildAt(choice).performClick();
+	}
+
+	/**
+	 * Lists the JSON reports the report server has written to folder so far.
+	 */
+	private static File[] reportsIn(File folder) {
+		return folder.listFiles((dir, name) -> name.endsWith(".json"));
+	}
+
+	/**
+	 * Deletes folder together with the reports in it, so a run leaves no temporary files behind.
+	 */
+	private static void deleteReports(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
 	}
 
 	@Test
@@ -181,8 +201,9 @@
 		// Temporary folder where the report server writes each report as a JSON file.
 		File folder = Files.createTempDirectory("reports").toFile();
 		ReportServer server = ReportServer.start(folder);
-		// DEBUG is a shared static, so finally restores it, together with the default exception
-		// handler, for later tests.
+		// DEBUG is a shared static, so finally puts back the value it had before the test,
+		// together with the default exception handler, for later tests.
+		boolean debugBefore = com.talrofen.metoon.config.Config.DEBUG;
 		com.talrofen.metoon.config.Config.DEBUG = false;
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		try {
@@ -192,7 +213,13 @@
 			// Polls for up to 200 × 50 ms = 10 s while the report is sent in the background.
 			for (int i = 0; i < 200 && reports.length == 0; i++) {
 				Thread.sleep(50);
-				reports = folder.listFiles((dir, name) -> name.endsWith(".json"));
+				reports = reportsIn(folder);
+			}
+			// The first report ends the wait above, so a second copy of the same crash would
+			// arrive after the count was taken. Keep watching for another 20 × 50 ms = 1 s.
+			for (int i = 0; i < 20 && reports.length == 1; i++) {
+				Thread.sleep(50);
+				reports = reportsIn(folder);
 			}
 			assertEquals(1, reports.length);
 			String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
@@ -201,8 +228,9 @@
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_report), ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop();
-			com.talrofen.metoon.config.Config.DEBUG = true;
+			com.talrofen.metoon.config.Config.DEBUG = debugBefore;
 			Thread.setDefaultUncaughtExceptionHandler(before);
+			deleteReports(folder);
 		}
 	}
 
